When a request header's value itself contains a %Header-NAME% token, that token can be expanded by a later header replacement. Whether it is expanded depends on the order in which the headers happen to be enumerated. Header values should appear in the page exactly as sent, apart from HTML escaping, and never be read as template tokens.

ReplaceHeaders walks the header keys and, for each one, calls src.replace for "%Header-"+key+"%" on the whole page built so far. After one header's escaped value has been inserted, later iterations scan that value too. escapeHtml leaves '%' alone, so a value holding a token survives escaping and can be replaced again. Properties enumerates in hash order, so the result depends on which key comes first.

Take Host = "%Header-Referer%" and Referer = "x", applied to the template "%Header-Host% %Header-Referer%". If Host is enumerated first, the page becomes "%Header-Referer% %Header-Referer%" and then "x x". If Referer comes first, it ends as "%Header-Referer% x". With a single left-to-right scan of the template, the answer is always "%Header-Referer% x". The inserted value is copied into the output and never examined again.

So I will build the result in a StringBuilder. At each "%Header-" I take the name up to the next '%'. If headers.containsKey reports that name, I append the escaped getProperty value and continue after the closing '%'. Otherwise I emit only the '%' and resume one character later. That keeps absent or unterminated tokens as literal text, and a stray '%' can still begin the next real token, as in "%Header-Foo%Header-Host%". Reusing containsKey plus getProperty(key, "") keeps the old result for a String key with a non-String value, which is an empty replacement. Driving the lookup from the template, instead of from the keys, also means a non-String key can no longer throw ClassCastException. The comment that promises that exception has to go. Enumeration is then no longer used, so its import goes too.

Case-sensitive matching and escaping stay as they are, and ordinary headers give the same output as today, so the existing two-token test keeps passing. A test should pin down the example above and check that the result no longer depends on key order. It should also cover an absent header and a trailing "%Header-Host" with no closing '%'. This does not change how ListPage and CameraPage later replace their own tokens.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -163,19 +162,31 @@
    */
   public static String ReplaceHeaders (String src, Properties headers)
   {
-    // Each key must be a String, or the cast below throws ClassCastException. Tokens match by
-    // exact case, and a token whose header is absent stays in the page as literal text.
-    Enumeration<Object> enumKeys = headers.keys();
-
-    String sKey;
-    String sValue;
-    while (enumKeys.hasMoreElements())
-    {
-      sKey = (String) enumKeys.nextElement();
-      sValue = headers.getProperty(sKey, "");
-      src = src.replace("%Header-"+sKey+"%", escapeHtml(sValue));
+    // The template is scanned once from left to right, so text inserted from a header value is
+    // never searched for further tokens. Tokens match by exact case, and a token whose header is
+    // absent stays in the page as literal text.
+    final String sPrefix = "%Header-";
+    StringBuilder sb = new StringBuilder(src.length());
+    int nPos = 0;
+    int nStart;
+    while ((nStart = src.indexOf(sPrefix, nPos)) >= 0)
+    {
+      int nEnd = src.indexOf('%', nStart + sPrefix.length());
+      String sKey = nEnd < 0 ? null : src.substring(nStart + sPrefix.length(), nEnd);
+      sb.append(src, nPos, nStart);
+      if (sKey != null && headers.containsKey(sKey))
+      {
+        sb.append(escapeHtml(headers.getProperty(sKey, "")));
+        nPos = nEnd + 1;
+      }
+      else
+      {
+        sb.append('%');
+        nPos = nStart + 1;
+      }
     } //while
-    return src;
+    sb.append(src, nPos, src.length());
+    return sb.toString();
   }
 
   /**
